When a context is created without naming a device, the choice always puts double precision support above device type. On a machine with an fp64 CPU and a GPU that lacks fp64, the CPU wins, even for kernels that only use single precision and would rather run on the GPU. Callers should be able to say how devices are ranked when they ask for a context, and a ready-made ranking that puts non-CPU devices first, with double precision as the tie-breaker, should be available to them. Callers that state no preference must keep getting the same device as today.

The device for a context created through create is fixed by one line: getBestDevice is called with getDefaultComparator, and the result goes to createForDevice with a null GL context. The only thing a caller can influence there is useGlInterop. Which device the context ends up on is decided entirely by the default ranking.

That ranking asks two questions in a fixed order. It first compares hasFp64 on both devices and returns at once if they differ. Only when both have fp64, or both lack it, does it compare the device type, where anything whose type value is not 2L counts as a GPU. The comment above it says this outright: a CPU with fp64 ranks before a GPU without it.

This is a sensible default for code that needs doubles, because a kernel that uses them may not build at all on a device without fp64. It is the wrong default for kernels that work purely in floats. For those, fp64 is irrelevant and the device type probably matters most, yet they cannot express that through create.

Take a CPU with hasFp64 true and type 2L, and a GPU with hasFp64 false and type 4L. With the CPU as o1, doubleSupported is true and doubleSupported1 is false, so doubleCompare is -1 and the CPU sorts first. The type comparison never gets a say. With the two swapped, the result is 1 and the CPU still comes first, so create picks the CPU whatever the discovery order.

With the GPU-first ranking the same pair comes out the other way. For the CPU as o1, isGpu is false and isGpu1 is true, so the type comparison gives 1 and the GPU sorts first. The fp64 comparison still yields -1, but it is consulted only when the types tie. For two GPUs of type 4L where only the second has fp64, the type comparison gives 0 and the fp64 comparison gives 1, so the fp64 one wins under both rankings.

The way to pass the preference in is already present in the code. getBestDevice is public and takes a Comparator of Device, so ranking is something this class already expresses as a comparator. I add a form of create that takes one next to useGlInterop, and the existing create hands it getDefaultComparator. That keeps one path for picking the device instead of two that could drift apart.

I considered a process-wide switch that changes what getDefaultComparator returns. It would take less typing for whoever sets it, but two parts of one application can have opposite needs, one wanting doubles and the other wanting speed in floats. A global setting would move both of them together, and would also change results for code that never asked. A choice made per call has neither problem.

A boolean parameter such as prefer GPU would also work, but it reads badly beside useGlInterop, since two bare booleans in a call are easy to swap. It also covers only one alternative. A comparator lets a caller rank on anything that Device reports, and the ready-made getGpuFirstComparator covers the case that prompted this.

Both rankings need the same two comparisons, so I pull them out into compareFp64 and compareDeviceType and let each comparator decide which one leads. Copying the lambda with its blocks swapped would leave two versions of the same ternaries to keep in step. The default comparator still evaluates both comparisons for every pair, in the same order as now: fp64 on both devices, then type on both. So it makes the same queries and returns the same values.

The test for the type value 2L appears in supportsGlSharing as well as twice in the comparator. I give it a single home in isCpu and use that in both. The check stays an exact equality and is not turned into a bit test, because today's comparison is exact and a bit test could reclassify a device that reports more than one bit. For a CPU at 2L, supportsGlSharing still answers false before looking at extensions; for a GPU at 4L it still goes on to look for the sharing extensions.

One thing has to be clear to anyone who combines a custom ranking with useGlInterop. The choice is made from all devices, not only those that can share with GL, and the existing comment says so. I keep that behaviour and state it in the documentation of the new form, because narrowing the candidates would change what interop callers get today. Somebody who wants only sharable devices can select one first and hand it to createForDevice.

The case of no devices at all also stays as it is. getBestDevice returns null when no platform reports a device, and that null goes on to createForDevice in the same way whichever comparator was used. I also sharpen the descriptions of getBestDevice and of the device parameter of createForDevice, since with several rankings in play a reader needs to know which one applies when. Ties go to the device discovered first, because both comparators return 0 for equals and the sort is stable.

Code that already names its device is not affected. The OpenCL imaging engine and ClKernelObject both pass their own device to createForDevice, and the view's engine loader sorts with its own comparator through findSortedDevices. None of them depends on the default ranking to choose between devices, and the signatures they use do not move.

Tests should pin the comparators directly, with stand-in devices if Device permits that, which still has to be checked. The four combinations of CPU or GPU and fp64 or not give a full table: by default fp64 GPU, fp64 CPU, plain GPU, plain CPU; GPU-first gives fp64 GPU, plain GPU, fp64 CPU, plain CPU. Only the middle two change places. Beyond that I would check that two equal devices compare as 0 under both rankings, that swapping the arguments flips the sign, and that create without a comparator picks the same device as create with getDefaultComparator.

@@ -106,22 +106,38 @@
   }
 
   /**
-   * Creates OpenClContext object.
+   * Creates OpenClContext object on the device that {@link #getDefaultComparator()} ranks first.
    *
    * @param useGlInterop true to use OpenGLContext interoperability, false to don't use
    * @return the created context object
    * @throws RuntimeException on any unhandled errors
    */
   public static OpenClContext create(boolean useGlInterop) throws RuntimeException {
+    return create(useGlInterop, getDefaultComparator());
+  }
+
+  /**
+   * Creates OpenClContext object on the device that the given comparator ranks first. All devices
+   * are candidates, also when useGlInterop is true, so the chosen device may not support GL
+   * sharing.
+   *
+   * @param useGlInterop true to use OpenGLContext interoperability, false to don't use
+   * @param comparator ranks the devices, for example {@link #getDefaultComparator()} or
+   *                   {@link #getGpuFirstComparator()}
+   * @return the created context object
+   * @throws RuntimeException on any unhandled errors
+   */
+  public static OpenClContext create(boolean useGlInterop, Comparator<Device> comparator) throws RuntimeException {
     // Picks from all devices, not only GL-sharing ones, and passes no GL context.
-    Device bestDevice = getBestDevice(getDefaultComparator());
+    Device bestDevice = getBestDevice(comparator);
     return createForDevice(bestDevice, useGlInterop, null);
   }
 
   /**
    * Creates OpenClContext object.
    *
-   * @param device the OpenCL device
+   * @param device the OpenCL device. If both this and glContext are null, the device that
+   *               {@link #getDefaultComparator()} ranks first is used
    * @param useGlInterop true to use OpenGLContext interoperability, false to don't use
    * @param glContext OpenGlContext instance
    * @return the created context object
@@ -257,15 +273,24 @@
     allowCLGLInterOp.setValue(useGl);
   }
 
+  /**
+   * True only if the device type is exactly CPU. Every other type is treated as a GPU when devices
+   * are ranked.
+   */
+  private static boolean isCpu(Device d) {
+    return d.getLongInfo(4096) == 2L;
+  }
+
   // Not a CPU device and has one of the GL sharing extensions
   private static boolean supportsGlSharing(Device d) {
-    return d.getLongInfo(4096) != 2L &&
+    return !isCpu(d) &&
             (d.getExtensions().contains("cl_khr_gl_sharing") ||
                     d.getExtensions().contains("cl_APPLE_gl_sharing"));
   }
 
   /**
-   * Null when no platform reports any device.
+   * Returns the device that the comparator ranks first among all devices. On a tie this is the one
+   * discovered first. Null when no platform reports any device.
    */
   public static Device getBestDevice(Comparator<Device> comparator) {
     return pickFirst(getAllDevices(), comparator);
@@ -324,27 +349,46 @@
   /**
    * Devices with fp64 come first, then non-CPU devices. For example, a CPU with fp64 ranks before
    * a GPU without it. Ties return 0, and List.sort is stable, so tied devices keep discovery
-   * order.
+   * order. See {@link #getGpuFirstComparator()} for the opposite priority.
    */
   public static Comparator<Device> getDefaultComparator() {
     return (o1, o2) -> {
-      boolean doubleSupported = o1.hasFp64();
-      boolean doubleSupported1 = o2.hasFp64();
-
-      boolean isGpu = o1.getLongInfo(4096) != 2L;
-      boolean isGpu1 = o2.getLongInfo(4096) != 2L;
-
-      int doubleCompare = doubleSupported == doubleSupported1 ? 0 : doubleSupported ? -1 : 1;
-      if (doubleCompare != 0) {
-        return doubleCompare;
-      }
-
-      int isGpuCompare = isGpu == isGpu1 ? 0 : isGpu ? -1 : 1;
-      if (isGpuCompare != 0) {
-        return isGpuCompare;
-      }
-
-      return 0;
+      int doubleCompare = compareFp64(o1, o2);
+      int isGpuCompare = compareDeviceType(o1, o2);
+      return doubleCompare != 0 ? doubleCompare : isGpuCompare;
     };
   }
+
+  /**
+   * Non-CPU devices come first, then devices with fp64. For example, a GPU without fp64 ranks
+   * before a CPU with it. This suits kernels that only use single precision. Ties return 0, as in
+   * the default comparator.
+   */
+  public static Comparator<Device> getGpuFirstComparator() {
+    return (o1, o2) -> {
+      int isGpuCompare = compareDeviceType(o1, o2);
+      int doubleCompare = compareFp64(o1, o2);
+      return isGpuCompare != 0 ? isGpuCompare : doubleCompare;
+    };
+  }
+
+  /**
+   * Negative when only the first device has fp64, positive when only the second one has it, 0
+   * otherwise.
+   */
+  private static int compareFp64(Device o1, Device o2) {
+    boolean doubleSupported = o1.hasFp64();
+    boolean doubleSupported1 = o2.hasFp64();
+    return doubleSupported == doubleSupported1 ? 0 : doubleSupported ? -1 : 1;
+  }
+
+  /**
+   * Negative when only the second device is a CPU, positive when only the first one is, 0
+   * otherwise.
+   */
+  private static int compareDeviceType(Device o1, Device o2) {
+    boolean isGpu = !isCpu(o1);
+    boolean isGpu1 = !isCpu(o2);
+    return isGpu == isGpu1 ? 0 : isGpu ? -1 : 1;
+  }
 }
